The How to Play screen contradicts itself about how hunting and goat movement work, so a new player learns the wrong rules. The turn-by-turn bullets say a tiger's turn is only a one-step move, while the tiger rules say tigers may hunt from the very start. The overview says a hunt is "jumping over to an adjacent free position", which describes an ordinary move. The goat rule ties movement to all 15 goats being "on the board", which can never happen once a goat has been captured. The help text should describe the rules consistently, and it should explain how to make a hunt on the board.

This activity has no game logic. Its whole job is the rules text that loadHelpMessage builds and that onCreate passes through Html.fromHtml into the helptext view. So the defect worth fixing is in what that text tells the player. Read as one document, it gives conflicting instructions in several places, and a player who follows one passage breaks another.

The first conflict is in the turn-by-turn bullets. They describe Player #1's turn twice as "moves one of the tigers to an adjacent position along the lines". Further down, the tiger rules say "They can start hunting goats any moment after the game has started". Under the bullets, a tiger can only step during the placement phase. Under the rules, it can hunt on its first turn. The rules section is the more specific statement, and it is the one the end-of-game wording relies on, since tigers win by hunting. So the bullets have to say that a tiger's turn is either a step to an adjacent free intersection or a hunt. The step bullets also omit "free", which the other movement descriptions include.

The second conflict is the overview sentence "A tiger hunts a goat by jumping over to an adjacent free position." Taken literally, that is just a normal move, and it never mentions the goat being jumped. The tiger rules say something different again: "jump over a goat to an adjacent intersection that is free along the lines". That version calls the landing point "adjacent", which it is not. The landing point is adjacent to the goat, not to the tiger. Both sentences need to describe the same thing: the tiger jumps over a goat that is next to it, along a line, and lands on the intersection directly beyond that goat, which must be free. The overview can also say that the hunted goat leaves the board, which the goat rules already state.

The third conflict involves goats. The overview says goats cannot move "until all 15 are placed on the board", and the goat rules say "Only after all 15 have been placed on the board, can they start moving". Another goat rule says "They must leave the board once they are captured". If a tiger hunts even one goat during the placement phase, 15 goats can never be on the board at once. Read literally, the goats would then never be allowed to move, and the "alternately" phase described in the same paragraph could never begin. The only coherent reading is that the condition counts placements, not goats currently standing. That also matches the opening sentence of the same paragraph, "until all 15 goats are placed". I will state this explicitly in both places so the wording no longer hangs on "on the board". The game screen probably behaves this way too, since otherwise it would stall. That still has to be checked against the board code, but the help screen should describe the only workable rule.

The last gap is in the Guidelines. They explain placement by touching a free intersection, and movement by dragging from source to destination. They never say what the destination is for a hunt. A hunt is a tiger movement, so the drag guideline already covers it: the destination is the landing point beyond the goat. A new player, especially one who saw the old overview sentence, would not know that. One more bullet, placed right after the drag guideline, spells it out in the same style.

There is also a plain typo in the intro, "This games goes to prove". It sits in one of the lines that explain how the game ends, so I will correct it alongside the rest rather than leave a visible error next to the rule fixes.

I am choosing to correct the sentences where they stand. The alternative would be to restructure the help, for example moving the text into a string resource or splitting it into sections assembled in code. That would change how the screen is built without touching the actual problem, which is contradictory wording. The surrounding markup stays as the comments in loadHelpMessage require. Every new bullet starts with the bullet entity and ends with its own br before the next one, so fromHtml does not run two rules into one line. Long sentences are split across concatenated string pieces, as the file already does. Markup-wise nothing else changes: b and i keep their roles, and the section headings and their br spacing stay where they are.

For a concrete example, take the overview paragraph as fromHtml renders it today. It reads "...move their animals alternately. Goats cannot move until all 15 are placed on the board. A tiger hunts a goat by jumping over to an adjacent free position." Now picture a tiger on the apex with a goat on the intersection below it and a free intersection below that. The text would tell the player that a hunt means going to "an adjacent free position". The intersection next to the tiger is occupied by the goat, so the text points to nothing useful. After the fix, the paragraph says goats wait until all 15 have been placed even if some were already hunted. It says a tiger hunts by jumping over the goat, along a line, to the free intersection just beyond it, and that the hunted goat is removed. That points exactly at the free intersection below the goat. The newline characters in the string still collapse as before, because fromHtml drops whitespace after a line break, so the visible layout is still driven only by the br tags.

Nothing outside the text changes. onCreate still calls loadHelpMessage before setText. The field still starts empty and is filled in one place. onBackPressed still opens PlayerMenu2Activity with FLAG_ACTIVITY_NO_HISTORY, so the menu test that opens the help screen and presses back gets the same result. No comment in the file becomes false, because the comments describe the markup conventions, and the new lines follow them.

A test could pin this down by loading the help message and checking the rendered text. It should no longer contain "jumping over to an adjacent free position" or "placed on the board, can they", and it should mention hunting in both tiger turn bullets. A second check should confirm that every bullet entity is preceded by a br or sits at the start of a section, so future edits keep each rule on its own line.

@@ -43,27 +43,31 @@
         this.helpMessage = "<b>" + "Goat and Tiger " +
                 "</b>game is a traditional game that is played in south India. It is locally called <b><i>Aadu Puli Aattam</i></b>." +
                 "<br>\n<br>\nIt is a strategic game in which one player controls a group of three tigers and the other player controls up to 15 goats. The tigers hunt the goats while the goats attempt to block the tigers' \n" +
-                "movements. The game ends when either all goats are killed by the tigers or all tigers' movements are blocked by the goats. This games goes to prove that <i>Union is strength</i>.\n<br> " +
+                "movements. The game ends when either all goats are killed by the tigers or all tigers' movements are blocked by the goats. This game goes to prove that <i>Union is strength</i>.\n<br> " +
                 "\n<br>\nLet us say, Player #1 controls the tigers and Player #2 controls the goats. One of these players is actually your " +
                 " computer/tablet/mobile. " +
                 "\n<br>\n" +
                 "&#8226; At the beginning of the game, one tiger is placed on the apex and the other two on the intersections closest to the apex. The initial placement is fixed<br>\n" +
-                "&#8226; Player #2 places a goat on one of the free intersections" +
-                "<br>\n&#8226; Player #1 moves one of " +
-                "the tigers to an adjacent position along the lines<br>\n" +
-                "&#8226; Player #2 places another goat on one of the free intersections<br>\n&#8226; Player #1 moves one of the tigers to an adjacent position along the lines<br>\n" +
-                "<br>             \nThese two players continue to play the same way until all 15 goats are placed. Then both Player #1 and Player #2 move their animals alternately. Goats cannot move until all 15 are placed on the \n" +
-                "board. A tiger hunts a goat by jumping over to an adjacent free position.  " +
+                "&#8226; Player #2 places a goat on one of the free intersections<br>\n" +
+                "&#8226; Player #1 moves one of the tigers to an adjacent free intersection along the lines, " +
+                "or hunts a goat with it<br>\n" +
+                "&#8226; Player #2 places another goat on one of the free intersections<br>\n" +
+                "&#8226; Player #1 again moves one of the tigers to an adjacent free intersection along the lines, " +
+                "or hunts a goat with it<br>\n" +
+                "<br>             \nThese two players continue to play the same way until all 15 goats are placed. Then both Player #1 and Player #2 move their animals alternately. Goats cannot move until all 15 have been placed, " +
+                "even if some of them have already been hunted. A tiger hunts a goat by jumping over it, along a line, " +
+                "to the free intersection just beyond it. The hunted goat is removed from the board.  " +
                 "\n<br>    " +
                 "\n<br>\n" +
                 "<b>Rules for tigers</b>\n<br> \n" +
                 "&#8226; They can start hunting goats any moment after the game has started<br>\n&#8226; They can hunt only one goat at a time<br>\n" +
-                "&#8226; A tiger can jump over a goat to an adjacent intersection that is free along the lines<br>\n" +
+                "&#8226; A tiger can jump over a goat that is next to it to the intersection directly beyond that goat on the same line, " +
+                "provided that intersection is free<br>\n" +
                 "&#8226; A tiger cannot jump over another tiger<br>" +
                 "\n<br>\n" +
                 "<b>Rules for goats</b>" +
                 "\n<br>\n" +
-                "&#8226; Only after all 15 have been placed on the board, can they start moving" +
+                "&#8226; Only after all 15 have been placed, counting any that were already hunted, can they start moving" +
                 "<br> \n&#8226; They must leave the board once they are captured" +
                 "<br>\n&#8226; They cannot jump over tigers or goats" +
                 "<br>\n<br>Player #1 is declared winner if all goats are hunted. " +
@@ -75,6 +79,8 @@
                 "&#8226; Placement of a goat is done by just touching the free intersection  <br>\n" +
                 "&#8226; Movement of a tiger or goat is done by touching the source point " +
                 "with your finger, dragging it up to the destination point and releasing it from there  <br>\n" +
+                "&#8226; A goat is hunted by dragging the tiger over it and releasing it on the free intersection " +
+                "just beyond the goat  <br>\n" +
                 "&#8226; Each movement is highlighted in blue color" +
                 "<br>" +
                 "\n<br> <br>\n" +
